The live header row carries a "more" label with an icon, but a tap on either never reaches the host screen. Let the host choose to be told of those taps, with the row's adapter position. A host that does not ask should see no change.

The row's holder finds all its views at creation, but binding touches only the title, the enter button, the cover and the video container, as its own comment says. The cover tap goes to mListener with the bound position. The more label and its icon get no handler at bind, so nothing in this delegate can tell the host that a user wants the fuller list.

Sending those taps through mListener would be the shortest way, but it is wrong here. The adapter already passes its general item click listener to setListener, so a tap on "more" would probably be treated as a tap on the item. A separate, optional listener keeps the two meanings apart, and the existing setListener call keeps working as it is. Label and icon read as one entry, so they share one handler, which receives the tapped view and the position just as the cover does.

With no more listener set, I skip the two setOnClickListener calls instead of passing null. On Android that call makes a view clickable even for a null handler, so the label could start swallowing taps that now pass to its parent. The handler keeps the listener it was bound with, so clearing the field later cannot cause a null call from a bound row. The cost is that a listener set late reaches a row only at its next bind, which is why the setter's comment asks for it early. The holder comment also has to mention the more views, or it becomes false.

Take a header bound at position 0. Today a tap on the label calls no listener; with a more listener set, that listener gets the label and 0, while a cover tap still gives mListener the cover and 0. A test should pin down both, the icon as well as the label, and that without a more listener neither view becomes clickable through binding. It still has to be checked that the row layout really contains both views.

@@ -29,9 +29,17 @@
 
 public class OnLineTopAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
+    private OnCustomClickListener mMoreListener;
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the more label and its icon. Set it before rows are bound.
+     */
+    public void setMoreListener(OnCustomClickListener listener) {
+        mMoreListener = listener;
     }
 
     public OnLineTopAdapterDelegate(LayoutInflater inflater) {
@@ -90,10 +98,24 @@
                 mListener.onCustomerListener(view,position);
             }
         });
+
+        // Without a more listener both views are left alone, since setting even a null handler
+        // would make them clickable.
+        final OnCustomClickListener moreListener = mMoreListener;
+        if (moreListener != null) {
+            View.OnClickListener moreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moreListener.onCustomerListener(view,position);
+                }
+            };
+            viewHolder.tv_more.setOnClickListener(moreClick);
+            viewHolder.iv_tv_more.setOnClickListener(moreClick);
+        }
     }
     /**
      * Looks up every view once at creation; binding only touches the title, the enter button, the
-     * cover and the video container.
+     * cover, the video container and, when a more listener is set, the more label and icon.
      */
     static class H5ViewHolder extends AbstractViewHolder {
         public TextView tv_title;
